On the automatic test report screen, the rules for showing a recommended question are written out several times. The first display, the previous button and the next button each decide separately whether a question is already answered and which controls go with it. The level icon is also chosen in two separate copies, one for answered questions and one for open ones. A later change to either rule can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, with nothing changing for the student: same icons, same buttons, same enabled states.

The recommended questions on this screen come in two forms. One that already has a choice goes to getOneQuestion and gets the next row. One without a choice goes to updateOneQuestion and gets the commit button, disabled at first. That decision is spelled out three times: when the recommendations are first loaded, in the bt_up_question case and in the bt_next_question case. All three ask whether getAnswerChoose on the entry at currentIndex is not null.

The open half of the three copies is identical. Each calls updateOneQuestion, hides rlNextRecommend, shows btCommitRecommend and disables it. The answered half differs slightly. All three call getOneQuestion, show the next row and hide the commit button, but the first display also enables rlNextRecommend, and the previous button also re-enables btNextQuestion and puts back its btn_blue background. Those extras are the only real differences, and they are hard to spot among the repeated lines.

The second duplication is the level icon. Both drawing methods read getLevelStr, turn null into "1", and then pick among jichu_rec, zhongjie_rec and tigao_rec with the same three-way comparison. The only thing that varies is the variable holding the question. If a fourth level were added, or an icon replaced, someone would have to remember both methods, and a miss would make the icon change the moment a student commits an answer.

I want one method that draws whatever question currentIndex points at and one that sets the icon from a level string. I call them showCurrentQuestion and showLevelIcon. The first reads the entry once, picks the drawing method, sets the visibility of the next row and the commit button, and disables commit for an open question. It returns whether the question already has a choice, so the two places with extra work can do that work without asking the same question again.

The return value is the part I weigh most. I could move the extras into the shared method, but then the next button would also reset the btn_blue background and the enabled state of btNextQuestion, which it does not do today. A flag argument saying who is calling would preserve the difference but would bring the branching back in another form. Returning a boolean keeps the common part common and leaves each special step beside the button it belongs to. The next button simply ignores the result.

Another route is to merge getOneQuestion and updateOneQuestion into one drawing method. I don't want that here. They share the number, type and level lines, but the open form sets up its title and options inside its own try block, and folding the two together would mix separate states for little gain. Keeping both and sharing only the level choice is the smaller step, and it is easier to check against present behaviour.

Take the previous button with currentIndex at 2 and an entry at index 1 that has the choice "B". Today the index drops to 1, getOneQuestion runs, the next row is shown, btNextQuestion is enabled with btn_blue, and the commit button is hidden. Under the new lines showCurrentQuestion draws the same entry, shows the row, hides commit and returns true, and the caller then enables the button and restores its background. If the entry has no choice, both versions draw the open form, hide the row, show a disabled commit button and leave btNextQuestion alone.

For the level icon, a null level gives jichu_rec today because it is first replaced by "1". In the new method null and "1" share the first condition, so the result is the same. A level of "2" gives zhongjie_rec both ways, and "3" falls to the last branch and gives tigao_rec. An empty string also lands in that last branch before and after, since only null counts as missing. I keep that as it is, because changing what an empty level means would be a different decision.

The order of calls deserves some care. The commit button has to be disabled after updateOneQuestion returns, as it is now, so that nothing done while setting up the options can leave it enabled. The new method keeps that order. The visibility calls come after drawing too, so they have the final word just as they do today. On first display, the call that enables rlNextRecommend also still comes after getOneQuestion. That matters because the comment there says the row is disabled on the last question, which a set of one question reaches immediately.

One small difference is that the store is now read once for the decision and the argument of the drawing call, where today it is read twice for them. Nothing happens between those two reads, so both should yield the same entry. The test itself stays a comparison with null rather than an emptiness check, so an empty choice still counts as having one when a question is shown. The local mQuestionData1 in updateOneQuestion also stays, because the type, title and options lines below it use it.

Nothing outside this class should notice. Both new methods are private, onClick keeps its cases, and no public member changes its name or signature. DoTestActivity opens this screen through an Intent built with the class, and that keeps working untouched. The boundaries of navigation stay too: going back still requires currentIndex above 0, going forward still requires it below totalCoun - 1, and the check for the last question with isFinished set still runs after the question is drawn.

A test should pin down the pairing of question state and controls through all three routes. For an answered question it should expect a visible next row and a hidden commit button; for an open one the reverse, with commit disabled. It should also check that going back to an answered question enables btNextQuestion, and that a set with a single answered question leaves rlNextRecommend enabled on first display. For the icon, null, "1", "2" and "3" in both the answered and open forms cover every branch.

@@ -372,16 +372,8 @@
             currentIndex = 0;
         }
         //这里进行判断，如果提交过，就显示下一题，没有就显示提交
-        if (dataSaveUtil.getAll().get(currentIndex).getAnswerChoose() != null) {
-            getOneQuestion(dataSaveUtil.getAll().get(currentIndex));
-            rlNextRecommend.setVisibility(View.VISIBLE);
+        if (showCurrentQuestion()) {
             rlNextRecommend.setEnabled(true);
-            btCommitRecommend.setVisibility(View.GONE);
-        } else {
-            updateOneQuestion(dataSaveUtil.getAll().get(currentIndex));
-            rlNextRecommend.setVisibility(View.GONE);
-            btCommitRecommend.setVisibility(View.VISIBLE);
-            btCommitRecommend.setEnabled(false);
         }
         //统计答对的题数，并判断是否全部做完
         for (int i = 0; i < data.getRecommentQuestion().size(); i++) {
@@ -452,17 +444,9 @@
             case R.id.bt_up_question:
                 if (currentIndex > 0) {
                     currentIndex--;
-                    if (dataSaveUtil.getAll().get(currentIndex).getAnswerChoose() != null) {
-                        getOneQuestion(dataSaveUtil.getAll().get(currentIndex));
-                        rlNextRecommend.setVisibility(View.VISIBLE);
+                    if (showCurrentQuestion()) {
                         btNextQuestion.setEnabled(true);
                         btNextQuestion.setBackgroundResource(R.drawable.btn_blue);
-                        btCommitRecommend.setVisibility(View.GONE);
-                    } else {
-                        updateOneQuestion(dataSaveUtil.getAll().get(currentIndex));
-                        rlNextRecommend.setVisibility(View.GONE);
-                        btCommitRecommend.setVisibility(View.VISIBLE);
-                        btCommitRecommend.setEnabled(false);
                     }
                 }
                 break;
@@ -471,16 +455,7 @@
             case R.id.bt_next_question:
                 if (currentIndex < totalCoun - 1) {
                     currentIndex++;
-                    if (dataSaveUtil.getAll().get(currentIndex).getAnswerChoose() != null) {
-                        getOneQuestion(dataSaveUtil.getAll().get(currentIndex));
-                        rlNextRecommend.setVisibility(View.VISIBLE);
-                        btCommitRecommend.setVisibility(View.GONE);
-                    } else {
-                        updateOneQuestion(dataSaveUtil.getAll().get(currentIndex));
-                        rlNextRecommend.setVisibility(View.GONE);
-                        btCommitRecommend.setVisibility(View.VISIBLE);
-                        btCommitRecommend.setEnabled(false);
-                    }
+                    showCurrentQuestion();
                     //这里需要判断是否到了最后一道题，如果到了要判断有无做完
                     if ((currentIndex == totalCoun - 1)&&(isFinished)){
                         btNextQuestion.setEnabled(false);
@@ -570,19 +545,7 @@
         tvDoneCountRecommend.setText("推荐试题（" + (currentIndex + 1) + "/" + totalCoun + "）");
         tvNumberRecommend.setText((currentIndex + 1) + ".");
         tvTypeRecommend.setText(mQuestion.getQuestionType());
-        // A missing level counts as "1"; "1" gives the basic icon, "2" the middle one and any
-        // other value the high one.
-        String nandu = mQuestion.getLevelStr();
-        if (nandu == null) {
-            nandu = "1";
-        }
-        if (nandu.equals("1")) {
-            ivTierRecommend.setImageDrawable(getResources().getDrawable(R.drawable.jichu_rec));
-        } else if (nandu.equals("2")) {
-            ivTierRecommend.setImageDrawable(getResources().getDrawable(R.drawable.zhongjie_rec));
-        } else {
-            ivTierRecommend.setImageDrawable(getResources().getDrawable(R.drawable.tigao_rec));
-        }
+        showLevelIcon(mQuestion.getLevelStr());
         rlNextRecommend.setVisibility(View.VISIBLE);
         // The next row is disabled on the last question, e.g. index 2 of 3.
         if (currentIndex == totalCoun - 1) {
@@ -623,17 +586,7 @@
         SystemRecommendBean.DataBean mQuestionData1 = dataSaveUtil.getAll().get(currentIndex);
         tvNumberRecommend.setText((currentIndex + 1) + ".");
         tvTypeRecommend.setText(mQuestionData1.getQuestionType());
-        String nandu = mQuestionData1.getLevelStr();
-        if (nandu == null) {
-            nandu = "1";
-        }
-        if (nandu.equals("1")) {
-            ivTierRecommend.setImageDrawable(getResources().getDrawable(R.drawable.jichu_rec));
-        } else if (nandu.equals("2")) {
-            ivTierRecommend.setImageDrawable(getResources().getDrawable(R.drawable.zhongjie_rec));
-        } else {
-            ivTierRecommend.setImageDrawable(getResources().getDrawable(R.drawable.tigao_rec));
-        }
+        showLevelIcon(mQuestionData1.getLevelStr());
         // Any exception while building the title or options is only logged, and the views set
         // above keep their state.
         try {
@@ -659,6 +612,38 @@
     }
 
     /**
+     * Draws the question at currentIndex with the next row if it already has a choice, or with a
+     * disabled commit button if not, and returns whether it has one.
+     */
+    private boolean showCurrentQuestion() {
+        SystemRecommendBean.DataBean question = dataSaveUtil.getAll().get(currentIndex);
+        boolean answered = question.getAnswerChoose() != null;
+        if (answered) {
+            getOneQuestion(question);
+        } else {
+            updateOneQuestion(question);
+            btCommitRecommend.setEnabled(false);
+        }
+        rlNextRecommend.setVisibility(answered ? View.VISIBLE : View.GONE);
+        btCommitRecommend.setVisibility(answered ? View.GONE : View.VISIBLE);
+        return answered;
+    }
+
+    /**
+     * A missing level counts as "1"; "1" gives the basic icon, "2" the middle one and any other
+     * value the high one.
+     */
+    private void showLevelIcon(String nandu) {
+        if (nandu == null || nandu.equals("1")) {
+            ivTierRecommend.setImageDrawable(getResources().getDrawable(R.drawable.jichu_rec));
+        } else if (nandu.equals("2")) {
+            ivTierRecommend.setImageDrawable(getResources().getDrawable(R.drawable.zhongjie_rec));
+        } else {
+            ivTierRecommend.setImageDrawable(getResources().getDrawable(R.drawable.tigao_rec));
+        }
+    }
+
+    /**
      * 根据序号获得选项字母
      *
      * @param pos
